The reflective bridge that forwards recipe reloads and logouts to the optional JEI integration has several gaps. A lifecycle method that exists but is not static slips past the lookup and fails with a bare NullPointerException that gives no method name. An argument mismatch escapes the same way. When the JEI side throws, the real exception is buried under a reflection wrapper. The "null parameter type means no arguments" convention is also fragile. The bridge should state the public-static contract clearly, always report the failing method name, and surface the JEI side's own exception as the cause.

Right now `invokeOptionalJei` takes a single `parameterType` and a single `argument`. A null type is treated as a signal to call the no-argument overload. The method returns quietly when the integration is off or JEI is absent. Otherwise it loads the JEI integration class by name, calls `getMethod`, and invokes with a null receiver. Everything goes through one catch of `ReflectiveOperationException | LinkageError`, which is rethrown as an `IllegalStateException` whose message ends in the method name. The comment above the lookup already says the target must be public and static, but nothing checks it.

That missing check is the main gap. `getMethod` happily returns a public instance method. `Method.invoke` with a null receiver on an instance method then throws `NullPointerException`. That is neither a `ReflectiveOperationException` nor a `LinkageError`, so it passes straight through the catch. It reaches the event bus with no mention of which lifecycle call failed or why. A wrong argument count or type behaves the same way: `Method.invoke` throws `IllegalArgumentException`, which the current catch also misses. So the most likely contract mistakes, an accidentally non-static method or a changed signature, are exactly the ones that produce the least helpful failures.

The second gap is how JEI-side failures are reported. If the JEI integration's `onRecipesUpdated` throws, `invoke` wraps that in `InvocationTargetException`. The current code then wraps the wrapper, so a crash report shows the lifecycle message, then a reflection frame, and only then the real exception. Anyone reading the log has to dig one level deeper than needed.

The third issue is the calling convention. Passing `null, null` to mean "no parameters" works only because of a special branch. That branch would need a second special case as soon as a lifecycle hook takes two arguments. I want the call sites to read as plain signatures: an empty parameter array for the logout hook, and a one-element array holding `RecipeManager.class` for the recipe hook, with the arguments passed as varargs. Both call sites are private to this class, so nothing outside it is affected. `registerScreens` and `registerRenderers`, which the client entry point calls, keep their signatures and behaviour.

I also considered resolving the class and methods once and keeping them around. That would change when the enabled check applies, since today it is evaluated on every event and could flip at runtime. Caching is also not what is broken here. So the per-event guard stays exactly where it is, and I only restructure what happens after it.

The plan is as follows. The class name moves into a constant so the lookup and the new error message share it, and a shared empty parameter array serves the no-argument hook. The lookup and the invocation go into separate try blocks. Lookup failures (`ClassNotFoundException`, `NoSuchMethodException`, linkage errors) keep the existing message and cause exactly as today. A small resolver calls `getMethod` and then checks `Modifier.isStatic`. If the method is not static, the resolver throws an `IllegalStateException` that names the method and says it must be public static on the integration class. That exception is unchecked and is not caught by the lookup catch, so it propagates with its own message. The invocation catch unwraps `InvocationTargetException` and passes its cause. It also now catches `IllegalArgumentException` alongside `ReflectiveOperationException` and `LinkageError`, all under the same lifecycle message. `ExceptionInInitializerError` from a failing static initialiser on the JEI side is a `LinkageError`, so it still gets the method-name wrapper.

Here is an example. Suppose `ForbiddenArcanusJeiIntegration.onClientDisconnected` were declared public but not static. Today the logout event reaches `getMethod`, which succeeds, and `invoke(null)` throws a `NullPointerException` with no lifecycle context. Under the new code the resolver rejects it first and throws "Optional Forbidden & Arcanus JEI lifecycle onClientDisconnected must be public static on com.example.mekanismmagic.integration.forbiddenarcanus.client.ForbiddenArcanusJeiIntegration".

A second example: suppose the JEI side's `onRecipesUpdated(RecipeManager)` throws a `RuntimeException` with message "boom". Today the result is an `IllegalStateException("Failed optional Forbidden & Arcanus JEI lifecycle: onRecipesUpdated")` whose cause is an `InvocationTargetException` wrapping "boom". Afterwards the message is the same, but the cause is the "boom" exception itself.

Edge cases are few. `InvocationTargetException.getCause()` returns the target exception, and a normal throw never leaves it null. When integration or JEI is off, nothing is loaded and nothing is checked, same as now. The header comment and the comment in `onClientDisconnected` mention the null-type convention or the lookup, so I update the one that becomes false and move the "public and static" note next to the check that now enforces it.

A test should pin down four things, using a stub integration class loaded under the expected name. A static no-argument hook and a static `RecipeManager` hook are both invoked. An instance hook produces the "must be public static" message. A hook that throws produces an `IllegalStateException` whose direct cause is the thrown exception. A missing method still yields the original "Failed optional Forbidden & Arcanus JEI lifecycle: " message with a `NoSuchMethodException` cause.

@@ -9,6 +9,10 @@
 
 import com.example.mekanismmagic.integration.ModCompatibility;
 import com.example.mekanismmagic.integration.forbiddenarcanus.ForbiddenArcanusRegistries;
+
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import net.minecraft.world.item.crafting.RecipeManager;
 import net.neoforged.neoforge.client.event.ClientPlayerNetworkEvent;
@@ -24,6 +28,11 @@
      * once.
      */
     private static boolean recipeListenersRegistered;
+
+    private static final String JEI_INTEGRATION_CLASS =
+            "com.example.mekanismmagic.integration.forbiddenarcanus"
+                    + ".client.ForbiddenArcanusJeiIntegration";
+    private static final Class<?>[] NO_PARAMETERS = new Class<?>[0];
 
     private ForbiddenArcanusClient() {
     }
@@ -57,38 +66,55 @@
     private static void onRecipesUpdated(RecipesUpdatedEvent event) {
         // Passes the updated recipe manager to a static onRecipesUpdated(RecipeManager) on the JEI
         // integration.
-        invokeOptionalJei("onRecipesUpdated", RecipeManager.class,
+        invokeOptionalJei("onRecipesUpdated", new Class<?>[] {RecipeManager.class},
                 event.getRecipeManager());
     }
 
     private static void onClientDisconnected(ClientPlayerNetworkEvent.LoggingOut event) {
-        // A null parameter type selects the no-argument overload, so the argument is ignored.
-        invokeOptionalJei("onClientDisconnected", null, null);
+        // An empty parameter list selects the no-argument overload.
+        invokeOptionalJei("onClientDisconnected", NO_PARAMETERS);
     }
 
     private static void invokeOptionalJei(String method,
-                                          Class<?> parameterType,
-                                          Object argument) {
+                                          Class<?>[] parameterTypes,
+                                          Object... arguments) {
         // Returns quietly, without loading anything, when the integration is off or JEI is absent.
         if (!ModCompatibility.forbiddenArcanusIntegrationEnabled()
                 || !ModCompatibility.loaded("jei")) return;
+        Method target;
         try {
             // Loading by name keeps JEI classes out of this class's own references.
-            Class<?> integration = Class.forName(
-                    "com.example.mekanismmagic.integration.forbiddenarcanus"
-                            + ".client.ForbiddenArcanusJeiIntegration");
-            // getMethod finds only public methods, and invoke uses a null receiver, so the target
-            // must be public and static.
-            if (parameterType == null) {
-                integration.getMethod(method).invoke(null);
-            } else {
-                integration.getMethod(method, parameterType).invoke(null, argument);
-            }
+            Class<?> integration = Class.forName(JEI_INTEGRATION_CLASS);
+            target = resolveLifecycleMethod(integration, method, parameterTypes);
         } catch (ReflectiveOperationException | LinkageError failure) {
-            // Any lookup, invocation or class-loading failure is rethrown unchecked, with the
-            // method name in the message.
+            // Any lookup or class-loading failure is rethrown unchecked, with the method name in
+            // the message.
+            throw new IllegalStateException("Failed optional Forbidden & Arcanus JEI lifecycle: "
+                    + method, failure);
+        }
+        try {
+            target.invoke(null, arguments);
+        } catch (InvocationTargetException failure) {
+            // Report the exception thrown by the JEI side itself, not the reflective wrapper.
+            throw new IllegalStateException("Failed optional Forbidden & Arcanus JEI lifecycle: "
+                    + method, failure.getCause());
+        } catch (ReflectiveOperationException | IllegalArgumentException | LinkageError failure) {
             throw new IllegalStateException("Failed optional Forbidden & Arcanus JEI lifecycle: "
                     + method, failure);
         }
     }
+
+    private static Method resolveLifecycleMethod(Class<?> integration,
+                                                 String method,
+                                                 Class<?>[] parameterTypes)
+            throws NoSuchMethodException {
+        // getMethod finds only public methods, and invoke uses a null receiver, so the target
+        // must also be static.
+        Method target = integration.getMethod(method, parameterTypes);
+        if (!Modifier.isStatic(target.getModifiers())) {
+            throw new IllegalStateException("Optional Forbidden & Arcanus JEI lifecycle "
+                    + method + " must be public static on " + JEI_INTEGRATION_CLASS);
+        }
+        return target;
+    }
 }
